The signature builder repeats itself in several places, which makes it hard to read and risky to touch. All three public entry points repeat the same invalid-input exception and carry a throwaway result variable. The query parser has two nearly identical branches, one for "key=value" and one for a bare key, each with its own repeated-key handling and decoding. The rest of the signing path has hand-written copy loops and a null check it never needs. I want this logic expressed once. Every signature, exception and edge case must stay exactly as it is today, because servers verify these values.

The three public methods, getValueForPostRequest, getValueForGetRequest and getValueForCookies, each have their own guard. Each guard builds a JVQException with the message "invalid input params!" and code 501. Each method also declares result as "" before its guard and assigns it exactly once before returning it. The POST variant also wraps its whole body in an else after a throw, so the else does nothing. I want one private factory for that exception, so the message and code live in one spot, and each method can return the getMValue call directly. The messages, codes and conditions stay as they are.

The larger duplication is in parseUrl. After splitting each pair on "=", the loop has two branches. The first handles length greater than one. The second handles length exactly one, which is the bare key as in "?n=86&m". Both branches do the same three steps. They check hashMap for the key, remove the stored raw value from params on a repeat, and otherwise add the URL-decoded value. Then both put the raw value into hashMap. The only real differences are where the value comes from (keyValueItems[1] or "") and the catch clause. The bare-key branch catches only UnsupportedEncodingException. The first branch also catches IllegalArgumentException. Decoding "" can never throw IllegalArgumentException, so the wider catch is safe for both cases.

There is a third case the present code handles implicitly. A pair that is just "=" splits into an empty array, because Java's split drops trailing empty strings. Length zero matches neither branch, so nothing is added and nothing enters hashMap. Any merged version must keep that, so I skip length-zero items with an explicit continue before touching keyValueItems[0]. After that I pick a raw value, keyValueItems[1] when present and "" otherwise, and run the shared repeated-key and decode logic once.

The first branch also has a TextUtils.isEmpty check that sets keyValueItems[1] to "" when it is empty. split never yields null elements, so this check only ever replaces "" with "", for example in "a==b", which gives ["a", "", "b"]. Dropping it changes nothing. The cast to String before params.remove is not needed either. ArrayList.remove(Object) is chosen whether or not the value is cast, because it is never an int.

I want to be careful with the repeated-key quirk, because it looks like a bug a reader might be tempted to fix. On a repeat, the code removes the raw value stored in hashMap, not the decoded one that was added to params. Take "?a=%41&a=x". Today the first pair adds "A" and stores "%41". The second pair calls remove("%41"), which matches nothing, so params stays ["A"] and hashMap now holds "x". The merged loop does exactly the same. Another case is "?a=1&a=2". The first pair adds "1". The second removes "1" and adds nothing. The list is empty, so getMValue returns "". Both versions give "" here as well. I keep this behaviour because the signature is verified elsewhere and must not move. The comments that explain the quirk stay next to the merged code.

One comment has to change. The note on split currently says that "a=" "reaches the key-only branch as an empty value". That branch no longer exists. The comment will say instead that such a pair is treated as a key with an empty value, and that a bare "=" yields no items and is skipped. The example URL in the old bare-key comment becomes a plain query fragment, "?n=86&m". For that input the values are "86" and "" in both versions, and the signed text is ":" + ":86".

In getMValue, after sorting, the code allocates an Object[] and copies the list into it index by index. params.toArray() gives the same Object[] in the same sorted order. Passing that array to the varargs getSign hands it over unchanged, just as the manual array does today. The surrounding size check and sort are untouched.

In getSign, the method already returns early when params is null. Yet inside the try the loop is wrapped again in if (params != null). That inner check can never be false. I remove it and dedent the loop. The colon prefixing, the mapping of null to "", the VERSION prefix and the URL encoding all stay exactly as they are.

I considered a bigger restructuring. One idea was a shared helper that takes a domain and a map and serves all three public methods. That would make the POST path decode map values when it should not, or it would need extra flags. Keeping getPValue's iscookie parameter and only trimming the boilerplate around it is clearer. It also leaves the order of values going into pValueList unchanged, with map values first and URL values appended. Sorting hides that order anyway.

A test should pin down several parseUrl cases across this refactor: "?n=86&m", "?a=%41&a=x", "?a=1&a=2", "?=" and "?a==b". The last two are the edge cases whose handling the merge changes, with the empty-array skip and the dropped isEmpty check. Decoding "%zz" should still drop the value while recording the key. Exercising that parsing through the public methods needs the native cryptor, so a test would probably compare outputs before and after, or stub SecurityCryptor.nativeWaveStringNet. The three public methods should also throw JVQException with code 501 for an empty domain or a null map, as they do today.

@@ -31,44 +31,37 @@
 
 	public static String getValueForPostRequest(String domain, HashMap param)
 			throws JVQException {
-		String result = "";
 		if (TextUtils.isEmpty(domain) || param == null) {
-			throw new JVQException("invalid input params!",
-					501);
-		} else {
-			// The signature covers the map's values together with the values in the domain's query
-			// string, all in one sorted list.
-			ArrayList parserList = parseUrl(domain);
-			ArrayList pValueList = getPValue(param, false);
-			if ((parserList != null) && (!parserList.isEmpty())) {
-				pValueList.addAll(parserList);
-			}
-			result = getMValue(pValueList);
-		}
-		return result;
+			throw invalidInputException();
+		}
+		// The signature covers the map's values together with the values in the domain's query
+		// string, all in one sorted list.
+		ArrayList parserList = parseUrl(domain);
+		ArrayList pValueList = getPValue(param, false);
+		if ((parserList != null) && (!parserList.isEmpty())) {
+			pValueList.addAll(parserList);
+		}
+		return getMValue(pValueList);
 	}
 
 	public static String getValueForGetRequest(String domain)
 			throws JVQException {
-		String result = "";
 		if (TextUtils.isEmpty(domain)) {
-			throw new JVQException("invalid input params!",
-					501);
-		}
-		ArrayList url = parseUrl(domain);
-		result = getMValue(url);
-		return result;
+			throw invalidInputException();
+		}
+		return getMValue(parseUrl(domain));
 	}
 
 	public static String getValueForCookies(HashMap param) throws JVQException {
-		String result = "";
 		if (param == null) {
-			throw new JVQException("invalid input params!",
-					501);
-		}
-		ArrayList pValueList = getPValue(param, true);
-		result = getMValue(pValueList);
-		return result;
+			throw invalidInputException();
+		}
+		return getMValue(getPValue(param, true));
+	}
+
+	private static JVQException invalidInputException() {
+		return new JVQException("invalid input params!",
+				501);
 	}
 
 	private static ArrayList parseUrl(String url) {
@@ -86,41 +79,30 @@
 			String[] keyValues = keyUrl.split("&");
 			HashMap hashMap = new HashMap();
 			for (int i = 0; i < keyValues.length; i++) {
-				// split drops trailing empty strings, so "a=" gives just ["a"] and reaches the
-				// key-only branch as an empty value, while "a=b=c" keeps only "b".
+				// split drops trailing empty strings, so "a=" gives just ["a"] and is treated as a
+				// key with an empty value, while "a=b=c" keeps only "b". A bare "=" gives no items
+				// at all and is skipped.
 				String[] keyValueItems = keyValues[i].split("=");
-				if (keyValueItems.length > 1) {//normal
-					if(TextUtils.isEmpty(keyValueItems[1])){//if encode value is empty(eg:null or "")
-						keyValueItems[1] = "";
+				if (keyValueItems.length == 0) {
+					continue;
+				}
+				String key = keyValueItems[0];
+				// A key without a value part (eg: ?n=86&m) counts as an empty value.
+				String rawValue = keyValueItems.length > 1 ? keyValueItems[1] : "";
+				// A repeated key adds no new value. The list is asked to remove the raw value
+				// recorded for the earlier occurrence, and the map then records the newer one.
+				if (hashMap.containsKey(key)) {
+					params.remove(hashMap.get(key));
+				}else{
+					try {
+						// A malformed percent escape makes decoding throw, so nothing is added
+						// for that pair, though its key is still recorded.
+						params.add(URLDecoder.decode(rawValue, "UTF-8"));
+					}catch (UnsupportedEncodingException | IllegalArgumentException e) {
+						e.printStackTrace();
 					}
-					// A repeated key adds no new value. The list is asked to remove the raw value
-					// recorded for the earlier occurrence, and the map then records the newer one.
-					if (hashMap.containsKey(keyValueItems[0])) {
-						String value = (String) hashMap.get(keyValueItems[0]);
-						params.remove(value);
-					}else{
-						try {
-							// A malformed percent escape makes decoding throw, so nothing is added
-							// for that pair, though its key is still recorded.
-							params.add(URLDecoder.decode(keyValueItems[1], "UTF-8"));
-						}catch (UnsupportedEncodingException | IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
-					hashMap.put(keyValueItems[0], keyValueItems[1]);
-				}else if(keyValueItems.length == 1){//Request param format error,only has key without value part.eg : https://127.0.0.1/cancel?n=86&m
-					if (hashMap.containsKey(keyValueItems[0])) {
-						String value = (String) hashMap.get(keyValueItems[0]);
-						params.remove(value);
-					}else{
-						try {
-							params.add(URLDecoder.decode("", "UTF-8"));
-						}catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					hashMap.put(keyValueItems[0], "");
-				}
+				}
+				hashMap.put(key, rawValue);
 			}
 			hashMap.clear();
 		}else{
@@ -159,13 +141,7 @@
 			// The values are Strings, so the order is lexicographic: values "b" and "a" sign as
 			// ":a:b" whatever order the map returns them in.
 			Collections.sort(params);
-
-			Object[] array = new Object[params.size()];
-
-			for (int i = 0; i < params.size(); i++) {
-				array[i] = params.get(i);
-			}
-			result = getSign(array);
+			result = getSign(params.toArray());
 		}
 		return result;
 	}
@@ -180,15 +156,13 @@
 		// string.
 		try {
 			StringBuffer tmp = new StringBuffer();
-			if (params != null) {
-				for (Object o : params) {
-					if (null == o) {
-						o = "";
-					}
-					// Each value gets a colon prefix and null becomes empty, so ["a", null, "b"]
-					// becomes ":a::b".
-					tmp.append(":").append(o.toString());
-				}
+			for (Object o : params) {
+				if (null == o) {
+					o = "";
+				}
+				// Each value gets a colon prefix and null becomes empty, so ["a", null, "b"]
+				// becomes ":a::b".
+				tmp.append(":").append(o.toString());
 			}
 			String data = VERSION + "|"
 					+ SecurityCryptor.nativeWaveStringNet(getUtf8StringOnly(tmp
